Building a BoundLambda means choosing a bare index and placing three untyped values in the right slots. A wrong type only surfaces as a ClassCastException when the lambda is invoked. Where two slots share a type, as with the two strings of a form item click, a swap is never caught and the handler gets them reversed. For the branches that do their work inline, and for those where same-typed slots can be swapped, callers should be able to build an instance with compile-time types and without knowing indices or slot order. Existing constructor calls must behave as before.

BoundLambda selects its work in invoke from delegateMethodIndex and reads its inputs from three slots declared as Any?. Nothing at the construction site connects an index to the types its branch expects. The constructor that takes the index last accepts any three values with any number, so the compiler approves combinations that no branch can use.

The mild form of this problem is late failure. Take BoundLambda(viewState, url, fileType, 0), where the url and the file type have changed places. It compiles and constructs normally. Only when the lambda is called does branch 0 cast capturedSecond to DownloadManagerImpl.DownloadFileType, find a String and throw. By then the stack trace points at invoke, and the place that mixed up the arguments is somewhere else.

The worse form makes no noise at all. Branch 17 passes capturedFirst, then capturedThird, then capturedSecond to the form item handler, and both of the last two are cast to String. With BoundLambda(holder, "a", "b", 17), "a" lands in capturedSecond and "b" in capturedThird, so the handler receives "b" and then "a". Both casts succeed, and the existing comment beside that branch already warns about exactly this.

Four more branches have the same weakness. Branches 7 and 13 each cast capturedThird and capturedFirst to String, branch 19 casts two slots to Animation, and branch 20 casts all three slots to Int?. In each of them a cast cannot tell a correct order from a wrong one. The KDoc on the index-last constructor says a mix-up shows as a ClassCastException, and for these five branches that is too optimistic, so I correct that sentence as well.

I want typed factory functions in a companion object, one for each of these five branches and one for each of the three branches that work inline: the document state, the date field focus and the lazy column. Each factory names its parameters, declares their real types, and alone decides which slot a value goes into. The other branches pass three differently typed values to a helper, so their casts at least reject a swap, and I leave them on the constructors.

The same form item example then reads formItemClick(holder, "a", "b"). The factory stores "b" in capturedSecond and "a" in capturedThird, and because the branch passes the third slot first, the handler receives "a" and then "b". The parameter order is now the handler's order, so the caller compares against one signature instead of a signature plus a storage layout. The bad document state call stops compiling, because a String is not a DownloadFileType.

I have to be honest about the limit. Two parameters of type String can still be exchanged by someone who misreads the handler, and the same holds for two Animations or three Int? values. For that reason I keep those parameter names positional, such as firstString and secondString, and say in the KDoc which function decides their meaning. Giving them domain names would be guesswork about code that lives elsewhere. What disappears is the second source of error, the slot order that differs from the call order.

An alternative is to check the slot types in the constructors. That would move the failure earlier, but it would still be a runtime failure, it would duplicate the casts of invoke, and it could not detect two swapped strings. Splitting the class into one function object per branch would solve everything, but it would break whoever constructs by index. Factories sit on top of the constructors and leave them alone.

The return types deserve some care too. invoke takes Any?, so a caller can pass a wrong argument as easily as a wrong slot. Function types are contravariant in their parameter, which means a BoundLambda can be returned directly as (View) -> Any? or (SupportSQLiteDatabase) -> Any? without a cast. For the three inline branches the result is known as well: DocumentUiState for the first and Unit for the other two. There I return the precise function type through an unchecked cast. That cast is safe because the factory fixes the index, and the index fixes the result.

Each index that has a factory now matters in two places, the factory and the when label, so I give those numbers private constants. The values stay 0, 7, 9, 13, 17, 19 and 20, since constructor calls elsewhere probably pass the literals. Labels without a factory keep their literal numbers, because a constant used in only one place would add nothing.

The lazy column is the odd case. It runs in else, for every index without its own branch, and has no single number. I pick 8 for its factory because 8 is the gap in the numbering. A branch appended after 28 would naturally take 29, and an instance built with 29 would then silently change its behaviour. The else branch itself stays as it is, so negative numbers and 29 upward keep reaching it, and its comment mentions the factory's choice.

Overload resolution needs a check for the two branches that take strings and an array. For branch 7 the array is Array<Any?>, so the constructor typed for string, string, array is the most specific match. For branch 13 the array is Array<String>, which is not an Array<Any?> in Kotlin because arrays are invariant, so that call resolves to the other index-first constructor. Both constructors take the third slot, then the first, then the second, so the values land in the same places. I note this in the KDoc, which currently suggests that both branches use the array overload.

I make the factories internal rather than public. Their signatures name view bindings, view holders and view state classes from across the app, and a public function may not expose a type that is itself internal. Internal visibility avoids that question and is probably enough, since the callers of such a class most likely sit in the same module.

Tests should pin down the slot mapping, because that is where a factory could be wrong. For formItemClick, a test can downcast the result to BoundLambda and assert that the index is 17, that capturedThird is the first string and that capturedSecond is the second. For dateOfBirthUpdate, the values 1, 2 and null should land in the first, second and third slot in that order. An end-to-end test of documentState can assert that the returned state carries the given view state, file type and url, and keeps imageData from its argument. One construction through the plain constructor with the literal 0 should give the same result, which guards the constants against renumbering.

@@ -83,12 +83,15 @@
 
 /**
  * An instance works only for the branch its index names; calling it with an argument of another
- * type throws ClassCastException at the cast in invoke.
+ * type throws ClassCastException at the cast in invoke. The factories in the companion object pick
+ * the index and the slots themselves and return a function typed for the branch, so prefer them
+ * over the constructors wherever one exists.
  */
 class BoundLambda : (Any?) -> Any? {
 	/**
 	 * Selects the branch in invoke: 0 to 7, 9 and 10 to 28 have their own branches, and every
-	 * other value runs the lazy-column branch.
+	 * other value runs the lazy-column branch. Branches with a factory are labelled by the
+	 * constants in the companion object.
 	 */
 	@JvmField
 	val delegateMethodIndex: Int
@@ -115,7 +118,9 @@
 
 	/**
 	 * Typed for the string, string, array shape of branches 7 and 13, which pass capturedThird,
-	 * capturedFirst, capturedSecond in the same order as these parameters.
+	 * capturedFirst, capturedSecond in the same order as these parameters. An Array<String> is not
+	 * an Array<Any?>, so interviewViewEffect resolves to the other index-first constructor, which
+	 * fills the slots in the same order.
 	 */
 	constructor(delegateMethodIndex: Int, capturedThird: String?, capturedFirst: String?, capturedSecond: Array<Any?>?) {
 		this.delegateMethodIndex = delegateMethodIndex
@@ -126,7 +131,9 @@
 
 	/**
 	 * This form puts the index last and the slots in natural order; mixing up the forms puts
-	 * values in the wrong slot, which only shows as a ClassCastException when invoke runs.
+	 * values in the wrong slot, which only shows as a ClassCastException when invoke runs, or not
+	 * at all when the swapped slots share a type. The factories in the companion object cover the
+	 * branches where that can happen.
 	 */
 	constructor(capturedFirst: Any?, capturedSecond: Any?, capturedThird: Any?, delegateMethodIndex: Int) {
 		this.delegateMethodIndex = delegateMethodIndex
@@ -142,7 +149,7 @@
 	 */
 	override fun invoke(p1: Any?): Any? {
 		return when (this.delegateMethodIndex) {
-			0 -> {
+			DOCUMENT_STATE -> {
 				val claimDetailsViewState = this.capturedFirst as ClaimDetailsViewState
 				val downloadFileType = this.capturedSecond as DownloadManagerImpl.DownloadFileType
 				val url = this.capturedThird as String
@@ -163,8 +170,8 @@
 			6 -> FragmentNavigator.e(this.capturedFirst as FragmentNavigator, this.capturedSecond as Fragment, this.capturedThird as NavBackStackEntry, p1 as LifecycleOwner?)
 			// The strings and array go in as third, first, second, the same order the second
 			// constructor takes them.
-			7 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.x(this.capturedThird as String, this.capturedFirst as String, this.capturedSecond as Array<Any?>, p1 as SupportSQLiteDatabase)
-			9 -> {
+			AUTO_CLOSING_DATABASE_CALL -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.x(this.capturedThird as String, this.capturedFirst as String, this.capturedSecond as Array<Any?>, p1 as SupportSQLiteDatabase)
+			DATE_FIELD_FOCUS -> {
 				val inputState = this.capturedFirst as AnatomyDateInputState
 				val field = this.capturedSecond as AnatomyDateInputField
 				// Example: on gaining focus the captured field is shown and nothing else happens.
@@ -187,18 +194,18 @@
 			12 -> CoveragePagerAdapter.ViewHolder.`goToServiceDetails$lambda$5`(this.capturedFirst as CoveragePagerAdapter, this.capturedSecond as Service, this.capturedThird as CoveragePagerAdapter.ViewHolder, p1 as View)
 			// Branch 13 is not a click: it gets a FindCareInterviewViewEffect, and its slots go in
 			// third, first, second order.
-			13 -> FindCareInterviewVM.updateViewEffect(this.capturedThird as String, this.capturedFirst as String, this.capturedSecond as Array<String>, p1 as FindCareInterviewViewEffect)
+			INTERVIEW_VIEW_EFFECT -> FindCareInterviewVM.updateViewEffect(this.capturedThird as String, this.capturedFirst as String, this.capturedSecond as Array<String>, p1 as FindCareInterviewViewEffect)
 			14 -> SearchOptionLocationDialogFragment.`lambda$addRecentData$9`(this.capturedFirst as ItemFindCareOptionListBinding, this.capturedSecond as LocationPreference, this.capturedThird as SearchOptionLocationDialogFragment, p1 as View)
 			15 -> SearchFiltersAdapter.FilterViewHolder.`onFilterClicked$lambda$1`(this.capturedFirst as SearchFiltersAdapter.SearchFilter, this.capturedSecond as TextView, this.capturedThird as SearchFiltersAdapter, p1 as View)
 			16 -> CostEstimateInNetworkViewHolder.`onViewCostEstimateClicked$lambda$3`(this.capturedFirst as EstimateCostInNetworkLayoutBinding, this.capturedSecond as CostEstimateInNetworkViewHolder, this.capturedThird as PriceRangeCosts, p1 as View)
 			// Both strings are String, so swapping them at construction would not fail a cast and
-			// would reach the handler reversed.
-			17 -> FormItemViewHolder.`onItemClicked$lambda$2`(this.capturedFirst as FormItemViewHolder, this.capturedThird as String, this.capturedSecond as String, p1 as View)
+			// would reach the handler reversed. formItemClick takes them in the handler's order.
+			FORM_ITEM_CLICK -> FormItemViewHolder.`onItemClicked$lambda$2`(this.capturedFirst as FormItemViewHolder, this.capturedThird as String, this.capturedSecond as String, p1 as View)
 			18 -> `NativeHomeActivity$showConsentFormOverlay$1`.`onOverlayButtonClicked$lambda$4`(this.capturedFirst as DialogTermsOverlayBinding, this.capturedSecond as NativeHomeActivity, this.capturedThird as List<*>, p1 as View)
-			19 -> `NativeHomeActivity$showOpenEnrollmentDialog$1`.`showHelpWithBackButton$lambda$11`(this.capturedFirst as ViewOpenEnrollmentLandingBinding, this.capturedSecond as Animation, this.capturedThird as Animation, p1 as View)
+			OPEN_ENROLLMENT_HELP_CLICK -> `NativeHomeActivity$showOpenEnrollmentDialog$1`.`showHelpWithBackButton$lambda$11`(this.capturedFirst as ViewOpenEnrollmentLandingBinding, this.capturedSecond as Animation, this.capturedThird as Animation, p1 as View)
 			// The three slots are nullable Ints, so null values pass through, and the argument is
 			// the current UiState.
-			20 -> AddFamilyMemberViewModel.DateOfBirthUpdater.`withDateOfBirth$lambda$0`(this.capturedFirst as Int?, this.capturedSecond as Int?, this.capturedThird as Int?, p1 as AddFamilyMemberViewModel.UiState)
+			DATE_OF_BIRTH_UPDATE -> AddFamilyMemberViewModel.DateOfBirthUpdater.`withDateOfBirth$lambda$0`(this.capturedFirst as Int?, this.capturedSecond as Int?, this.capturedThird as Int?, p1 as AddFamilyMemberViewModel.UiState)
 			// capturedThird is passed without a cast, so any value, null included, reaches the
 			// callee.
 			21 -> ProfileActivity.`openIdentityBottomSheet$lambda$1$lambda$0`(this.capturedFirst as ProfileActivity, this.capturedSecond as IdentityInformationSelector, this.capturedThird, p1 as View)
@@ -212,7 +219,8 @@
 			28 -> CoverageInNetworkDecorator.onYouPayPartClicked(this.capturedFirst as ViewCoverageYouPayPartBinding, this.capturedSecond as CoverageInNetworkDecorator, this.capturedThird as String, p1 as View)
 			else -> {
 				// Every index without its own branch, including 8, negatives and 29 upward, ends
-				// here. Such an instance must hold a ZalbeVikPageContext, a one-argument callback
+				// here; exitIntakeList builds its instances with 8. Any such instance must hold a
+				// ZalbeVikPageContext, a one-argument callback
 				// and a no-argument callback, or these casts throw.
 				val context = this.capturedFirst as ZalbeVikPageContext
 				val onButtonClick = this.capturedSecond as (Any?) -> Any?
@@ -234,4 +242,113 @@
 			}
 		}
 	}
+
+	companion object {
+		// Indices of the branches that have a factory below. The constructors accept the same
+		// numbers as plain Ints, so these values must not be renumbered.
+		private const val DOCUMENT_STATE = 0
+		private const val AUTO_CLOSING_DATABASE_CALL = 7
+		private const val DATE_FIELD_FOCUS = 9
+		private const val INTERVIEW_VIEW_EFFECT = 13
+		private const val FORM_ITEM_CLICK = 17
+		private const val OPEN_ENROLLMENT_HELP_CLICK = 19
+		private const val DATE_OF_BIRTH_UPDATE = 20
+
+		// No branch is labelled with this one: 8 is the gap in the numbering and reaches else, and
+		// a branch appended after 28 cannot take it by accident.
+		private const val EXIT_INTAKE_LIST = 8
+
+		/**
+		 * Replaces the document, file type and url of a DocumentUiState and keeps its imageData.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		internal fun documentState(
+			claimDetailsViewState: ClaimDetailsViewState,
+			downloadFileType: DownloadManagerImpl.DownloadFileType,
+			url: String
+		): (DocumentUiState) -> DocumentUiState {
+			return BoundLambda(claimDetailsViewState, downloadFileType, url, DOCUMENT_STATE) as (DocumentUiState) -> DocumentUiState
+		}
+
+		/**
+		 * Passes the strings and the array to the database helper in the order given here.
+		 */
+		internal fun autoClosingDatabaseCall(
+			firstString: String,
+			secondString: String,
+			args: Array<Any?>
+		): (SupportSQLiteDatabase) -> Any? {
+			return BoundLambda(AUTO_CLOSING_DATABASE_CALL, firstString, secondString, args)
+		}
+
+		/**
+		 * Shows field while the input is focused. Otherwise it shows the stored field again and
+		 * then calls onFocusLost.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		internal fun dateFieldFocus(
+			inputState: AnatomyDateInputState,
+			field: AnatomyDateInputField,
+			onFocusLost: () -> Any?
+		): (FocusState) -> Unit {
+			return BoundLambda(inputState, field, onFocusLost, DATE_FIELD_FOCUS) as (FocusState) -> Unit
+		}
+
+		/**
+		 * Passes the strings and the array to updateViewEffect in the order given here.
+		 */
+		internal fun interviewViewEffect(
+			firstString: String,
+			secondString: String,
+			values: Array<String>
+		): (FindCareInterviewViewEffect) -> Any? {
+			return BoundLambda(INTERVIEW_VIEW_EFFECT, firstString, secondString, values)
+		}
+
+		/**
+		 * The click handler receives firstString before secondString and decides what they mean.
+		 */
+		internal fun formItemClick(
+			holder: FormItemViewHolder,
+			firstString: String,
+			secondString: String
+		): (View) -> Any? {
+			// The branch passes the third slot before the second, hence the reversed strings.
+			return BoundLambda(holder, secondString, firstString, FORM_ITEM_CLICK)
+		}
+
+		/**
+		 * The click handler receives the animations in the order given here.
+		 */
+		internal fun openEnrollmentHelpClick(
+			binding: ViewOpenEnrollmentLandingBinding,
+			firstAnimation: Animation,
+			secondAnimation: Animation
+		): (View) -> Any? {
+			return BoundLambda(binding, firstAnimation, secondAnimation, OPEN_ENROLLMENT_HELP_CLICK)
+		}
+
+		/**
+		 * Passes the three values to withDateOfBirth in the order given here; each may be null.
+		 */
+		internal fun dateOfBirthUpdate(
+			first: Int?,
+			second: Int?,
+			third: Int?
+		): (AddFamilyMemberViewModel.UiState) -> Any? {
+			return BoundLambda(first, second, third, DATE_OF_BIRTH_UPDATE)
+		}
+
+		/**
+		 * Fills a lazy column with the header, one item per button action and the last item.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		internal fun exitIntakeList(
+			context: ZalbeVikPageContext,
+			onButtonClick: (Any?) -> Any?,
+			onNavigateBack: () -> Any?
+		): (LazyListScope) -> Unit {
+			return BoundLambda(context, onButtonClick, onNavigateBack, EXIT_INTAKE_LIST) as (LazyListScope) -> Unit
+		}
+	}
 }
